The request manager gives typed `AppRequestBuilder` results only for four model types: `String`, `File`, `Integer` and `Object`. A `Uri`, `Bitmap`, `Drawable`, `byte[]` or `URL` falls through to the base class. That path hands back a plain `RequestBuilder<Drawable>`, so callers lose the app-specific builder type and must cast it by hand.

Every model type the base request manager accepts should come back typed as the app's builder. Each should also have a named entry point like the existing ones. Loading a content `Uri` or an in-memory bitmap or drawable should then work the same way as loading a string or a file.

The class narrows Glide's request manager so that builders are always `AppRequestBuilder`. It overrides `as(Class)` to construct that builder, and every base-class path that builds a request ends up there. On top of that it overrides `load(File)`, `load(Integer)`, `load(Object)` and `load(String)` with a covariant return type. Each override forwards to a named method: `loadFile`, `loadResourceId`, `loadObject` or `loadString`. The named method calls `super.load` and casts the result. The rest of the app uses those named methods, for example `loadObject(item)` in the adapters and `loadString(...)` for remote icon URLs.

The base request manager has more `load` overloads than these four. It also accepts a `Bitmap`, a `Drawable`, a `Uri`, a `URL` and a `byte[]`. None of them is overridden here.

The object returned for those types at runtime is still an `AppRequestBuilder`. The base method goes through `asDrawable()`, which reaches our `as(Drawable.class)`. The static type, however, is `RequestBuilder<Drawable>`. So `requestManager.load(uri)` cannot be assigned to an `AppRequestBuilder<Drawable>` without a cast at the call site. There is also no `loadUri` to match `loadFile` and `loadString`.

A caller holding a `Uri` today has two options. It can cast the builder itself, or it can route through `loadObject(uri)`. The second works, but it loses overload resolution: a `byte[]` passed as `Object` goes through the generic object path and skips the byte-array handling the base class applies. The typed surface of the class is incomplete, and the gap is easy to fall into.

The fix follows the existing pattern exactly. For each missing model type I add an override of `load` that returns `AppRequestBuilder<Drawable>` and forwards to a named method. The named method calls `super.load` and casts. The named methods are `loadBitmap`, `loadDrawable`, `loadUri`, `loadUrl` and `loadBytes`. The comment in `load(File)` already states the rule that matters here: the named methods must call `super.load`, never `this.load`, or the override and the named method would call each other forever. Each new pair obeys that rule.

I considered a single generic helper instead of five pairs. It would not give callers the compile-time overload resolution they get from the base class. It would also break the one-override-per-type shape the file already has. Routing everything through `loadObject` would also defeat the type-specific handling the base class does for byte arrays, so separate named methods are worth their few lines.

`URL` needs care. The base class marks its `load(URL)` as deprecated. I keep that signal on the override and mark `loadUrl` deprecated too, so new code is nudged towards `loadString` or `loadUri` just as it would be with plain Glide. Calling the deprecated super method from inside a deprecated member also avoids a deprecation warning in this file.

Two imports are needed, `android.net.Uri` and `java.net.URL`. `Bitmap` and `Drawable` are already imported for `asBitmap` and the builder type parameter. The header comment mentions only `as(Class)`, `asBitmap` and load. It should now say that every load overload is narrowed and paired with a named method, so the next reader knows the set is meant to be complete.

None of this affects existing callers. The four existing overrides and named methods stay as they are, and `loadObject(item)` keeps binding to `load(Object)`. The casts stay safe because `as(Class)` is unchanged.

One compile-time consequence is that calls like `load(uri)` now resolve to the narrower override, which is what a caller wants. Take `requestManager.load(Uri.parse("content://x/1"))` as an example. Today it has static type `RequestBuilder<Drawable>`. With the overrides it has static type `AppRequestBuilder<Drawable>`, while the runtime object is identical. Likewise `requestManager.loadBytes(new byte[] {1, 2})` returns an `AppRequestBuilder<Drawable>` produced by the base class's byte-array path. Today the only typed route would be `loadObject(bytes)`, which goes through the generic object path instead.

A test should pin down three things. First, each new named method and each new `load` overload returns an `AppRequestBuilder` instance for a non-null model. Second, a null `Uri` or null `Bitmap` still yields a builder rather than a crash, matching what the base class does for null models. Third, `load(byte[])` and `loadBytes` agree with each other.

@@ -1,13 +1,16 @@
 /*
  * A Glide request manager that hands out AppRequestBuilder. Builders come from as(Class), and
  * Glide's asBitmap and load methods reach it through the base class, which is why the casts in
- * this class hold. Default options are kept as AppRequestOptions.
+ * this class hold. Every load overload of the base class is narrowed to AppRequestBuilder and
+ * paired with a named method (loadString, loadUri, loadBitmap, ...). Default options are kept as
+ * AppRequestOptions.
  */
 package com.alsato.boost.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class AppRequestManager extends RequestManager {
 
@@ -39,6 +43,32 @@
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return loadUrl(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return loadBytes(model);
     }
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -82,6 +112,30 @@
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
+    public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Deprecated like Glide's own load(URL); prefer loadString or loadUri.
+     */
+    @Deprecated
+    public AppRequestBuilder<Drawable> loadUrl(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    public AppRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> aClass) {
         // Replaces Glide's own builder creation; the package-private constructor is reachable here
